The chat client is shared across party rooms, but setting it up again does not retire the previous connection. A second init leaves the earlier socket open and reconnecting, with its listeners still attached, so its broadcasts and disconnects reach the new room's listener. Its reconnects also log in again over the new socket. After disConnect, the closed socket stays in place, so a later connect or send quietly reuses it without listeners. Re-initialising should replace the old connection cleanly, and a disconnected client should stay inert until it is set up again.

Today init and the two-argument constructor repeat the same block. It builds IO.Options, calls IO.socket, registers the seven listeners and creates a fresh SocketHandler. Neither copy looks at what mSocket and mSocketHandler already hold; they are overwritten. The anchor and audience party activities both take the shared client from getInstance and then probably call init on it. So the same object is expected to be set up over and over as the user moves between rooms.

Overwriting the fields does not stop the earlier socket. It was created with reconnection on and a 2000 ms delay, and it still has mConnectListener, mDisConnectListener, onConn and onBroadcast registered. Those listeners are fields of the one SocketClient, and they read mSocketHandler and mSocket at the moment an event arrives. An event from the old socket therefore lands in whatever handler and socket are current.

Take init("A", l1), connect, then init("B", l2) and connect. Under the present lines, a "broadcastingListen" batch from A is posted to B's handler and shows up in l2's chat. A disconnect of A posts what 2 to B's handler, so l2.onDisConnect fires while B is fine. When A reconnects, "connect" fires and conn() emits a "conn" login through mSocket, which is now B. The old handler is also never released, so messages already queued for l1 are still delivered after the switch.

disConnect has the mirror problem. It closes the socket and calls off(), but it leaves mSocket pointing at the closed socket. The field comment promises that connect and send do nothing only while mSocket is null. After disConnect they still act on the dead socket: connect reopens it with no listeners, so no login ever happens. send queues an emit on a socket that nobody is listening to. The main activity calls disConnect on the shared instance, so this state is reachable.

I want one private setUp that both init and the constructor call. The constructor comment already says it performs the same setup as init, so sharing the code keeps that statement true by construction rather than by copy. setUp keeps the empty-URL early return exactly as it is. It first builds the new Socket and the new SocketHandler into locals inside the try. Only when both exist does it retire the old ones, assign the fields and register the listeners on the new socket.

The order matters. If IO.socket throws on a malformed URL, the present code logs and leaves the old socket in place, and I keep that. The same holds if new SocketHandler throws because the caller has no Looper: the client stays as it was instead of ending up half replaced. That second case is slightly better than today. Today a handler failure leaves a new socket installed with listeners but no new handler; now nothing changes and the error is logged with the same text.

Retiring the old socket and handler is the same work disConnect already does, so I pull it into a private closeSocket. It closes the socket, calls off(), releases the handler and sets both fields to null. disConnect becomes closeSocket plus clearing mLiveUid and mStream. setUp calls closeSocket but leaves the room id and stream alone, because init has never touched them and connect sets them anyway.

I considered the heavier alternative of binding each listener to its own socket, creating the Emitter.Listener objects per setup, so stale events could never read the new fields. Since off() already detaches every listener from the old emitter, removing them at replacement time gets the same effect. It also keeps the listener fields exactly as they are. The remaining window is an event already running on the Socket.IO thread when off() is called, and that is covered below.

Nulling mSocket in closeSocket changes who can see a null socket. conn() runs on the Socket.IO thread from mConnectListener and dereferences mSocket directly. A connect event in flight while disConnect runs on the main thread could now hit null and throw inside the event thread. So conn() reads mSocket once into a local, returns if it is null and emits on that local. Its comment gains the no-socket case. A login in flight during a replacement could still go out once on the newer socket, which is the brief window I accept.

onBroadcast has a related subtlety. It re-reads mSocketHandler for every element of a batch, and its comment says posting stops once disConnect clears the field partway through. With init now able to swap in a new handler mid-batch, the rest of an old socket's batch would go into the new room's handler. I make it read the field once, like onConn already does. If the captured handler is released meanwhile, its messages stop at the mListener null check in handleMessage, so they are still dropped. That comment, and the one in onConn about the field being cleared, are rewritten to name init as well as disConnect.

setSocketListener has the same leak on a smaller scale. It replaces the handler without releasing the previous one, so messages already queued for the old listener still reach it. It now builds the new handler, releases the old one and then stores the new one. I leave the liveUid behaviour alone, since its comment already says the new handler has none until connect runs again.

What a caller notices: a second init closes the earlier socket and silences its listener. After disConnect, send emits nothing and connect does nothing until init runs again. The main activity's disConnect call keeps working. Activities that take the shared client and init it again probably get exactly what they expect. The send helpers for link-mic and show messages keep working whenever a socket is set up. Nothing about the "conn" payload, the event names or the options sent to the server changes.

For the second example, take init("") on a client already connected to A. The early return runs before closeSocket, so A stays open with its handler, the same as today. For init("A") followed by disConnect and then send(bean), today emit is called on the closed socket A. Now mSocket is null and the call is skipped.

A test should pin these points. After init twice, the first socket is closed and has no listeners for "connect" or "broadcastingListen". A message queued on the first handler is not delivered to the first listener. An empty URL, or one IO.socket rejects, leaves mSocket and the handler untouched. After disConnect, send does not reach any socket and connect does not reopen one. Firing the connect listener with no socket does not throw. A batch of three broadcasts still yields three what 1 messages in array order on the handler current when the batch arrived.

@@ -45,8 +45,8 @@
     private static SocketClient mSocketClient;
     private SocketHandler mSocketHandler;
     /**
-     * Stays null until setup succeeds with a non-empty URL; while it is null, connect and send do
-     * nothing.
+     * Stays null until setup succeeds with a non-empty URL and becomes null again after
+     * disConnect; while it is null, connect and send do nothing.
      */
     private Socket mSocket;
     private String mLiveUid;
@@ -71,15 +71,48 @@
     }
 
     /**
-     * An empty URL returns without changes. If IO.socket throws, the error is logged and no
-     * handler is created. The handler is built with Handler(), which binds it to the calling
-     * thread's Looper, so this must run on a Looper thread, and listener callbacks run on that
-     * thread.
+     * An empty URL returns without changes. If IO.socket or the handler cannot be created, the
+     * error is logged and the current socket and handler stay as they are. Otherwise the socket
+     * and handler from an earlier init are closed and released before the new ones take their
+     * place. The handler is built with Handler(), which binds it to the calling thread's Looper,
+     * so this must run on a Looper thread, and listener callbacks run on that thread.
      */
     public void init(String serverUrl, SocketMessageListener socketMessageListener) {
+        setUp(serverUrl, socketMessageListener);
+    }
+
+    /**
+     * The new handler has no liveUid until connect is called again. The previous handler is
+     * released, so messages already queued for the old listener are dropped.
+     */
+    public void setSocketListener(SocketMessageListener socketMessageListener) {
+        SocketHandler handler = new SocketHandler(socketMessageListener);
+        if (mSocketHandler != null) {
+            mSocketHandler.release();
+        }
+        mSocketHandler = handler;
+    }
+
+    /**
+     * Performs the same setup as init, including the empty-URL early return.
+     */
+    public SocketClient(String serverUrl, SocketMessageListener socketMessageListener) {
+        setUp(serverUrl, socketMessageListener);
+    }
+
+    /**
+     * Builds the new socket and handler first and only then retires the current ones, so a bad
+     * URL or a missing Looper leaves the client as it was. The old socket must be closed and
+     * stripped of its listeners before the new one is installed: every listener reads the current
+     * fields, so a surviving old socket would post into the new handler and log in again through
+     * the new socket on each reconnect.
+     */
+    private void setUp(String serverUrl, SocketMessageListener socketMessageListener) {
         if (TextUtils.isEmpty(serverUrl)) {
             return;
         }
+        Socket socket;
+        SocketHandler handler;
         try {
             IO.Options options = new IO.Options();
             // forceNew gives this socket its own connection manager instead of reusing one cached
@@ -87,52 +120,40 @@
             options.forceNew = true;    //忽略缓存连接
             options.reconnection = true; //支持重连
             options.reconnectionDelay = 2000;
-            mSocket = IO.socket(serverUrl, options);
-            mSocket.on("connect", mConnectListener);
-            mSocket.on("disconnect", mDisConnectListener);
-            mSocket.on("connect_error", mErrorListener);
-            mSocket.on("connect_timeout", mTimeOutListener);
-            mSocket.on("reconnect", mReConnectListener);
-            // "conn" carries the login reply; "broadcastingListen" carries room messages.
-            mSocket.on("conn", onConn);
-            mSocket.on("broadcastingListen", onBroadcast);
-            mSocketHandler = new SocketHandler(socketMessageListener);
+            socket = IO.socket(serverUrl, options);
+            handler = new SocketHandler(socketMessageListener);
         } catch (Exception e) {
             L.e(TAG, "socket url 异常--->" + e.getMessage());
-        }
-    }
-
-    /**
-     * The new handler has no liveUid until connect is called again.
-     */
-    public void setSocketListener(SocketMessageListener socketMessageListener) {
-        mSocketHandler = new SocketHandler(socketMessageListener);
-    }
-
-    /**
-     * Performs the same setup as init, including the empty-URL early return.
-     */
-    public SocketClient(String serverUrl, SocketMessageListener socketMessageListener) {
-        if (TextUtils.isEmpty(serverUrl)) {
             return;
         }
-        try {
-            IO.Options options = new IO.Options();
-            options.forceNew = true;    //忽略缓存连接
-            options.reconnection = true; //支持重连
-            options.reconnectionDelay = 2000;
-            mSocket = IO.socket(serverUrl, options);
-            mSocket.on("connect", mConnectListener);
-            mSocket.on("disconnect", mDisConnectListener);
-            mSocket.on("connect_error", mErrorListener);
-            mSocket.on("connect_timeout", mTimeOutListener);
-            mSocket.on("reconnect", mReConnectListener);
-            mSocket.on("conn", onConn);
-            mSocket.on("broadcastingListen", onBroadcast);
-            mSocketHandler = new SocketHandler(socketMessageListener);
-        } catch (Exception e) {
-            L.e(TAG, "socket url 异常--->" + e.getMessage());
-        }
+        closeSocket();
+        mSocket = socket;
+        mSocket.on("connect", mConnectListener);
+        mSocket.on("disconnect", mDisConnectListener);
+        mSocket.on("connect_error", mErrorListener);
+        mSocket.on("connect_timeout", mTimeOutListener);
+        mSocket.on("reconnect", mReConnectListener);
+        // "conn" carries the login reply; "broadcastingListen" carries room messages.
+        mSocket.on("conn", onConn);
+        mSocket.on("broadcastingListen", onBroadcast);
+        mSocketHandler = handler;
+    }
+
+    /**
+     * Closes the current socket, removes every listener from it and releases the handler so that
+     * messages already queued are ignored. Both fields end up null; the room id and stream are
+     * left for the caller to clear.
+     */
+    private void closeSocket() {
+        if (mSocket != null) {
+            mSocket.close();
+            mSocket.off();
+        }
+        mSocket = null;
+        if (mSocketHandler != null) {
+            mSocketHandler.release();
+        }
+        mSocketHandler = null;
     }
 
     /**
@@ -151,35 +172,32 @@
     }
 
     /**
-     * off() removes every registered listener, so after this call the socket needs init again
-     * before it can deliver events. Releasing the handler makes it ignore any messages already
-     * queued.
+     * Closes and drops the socket, so after this call connect and send do nothing until init runs
+     * again. Releasing the handler makes it ignore any messages already queued.
      */
     public void disConnect() {
-        if (mSocket != null) {
-            mSocket.close();
-            mSocket.off();
-        }
-        if (mSocketHandler != null) {
-            mSocketHandler.release();
-        }
-        mSocketHandler = null;
+        closeSocket();
         mLiveUid = null;
         mStream = null;
     }
 
     /**
      * The login payload uses the room and stream from the last connect call; if building the JSON
-     * fails, nothing is emitted.
+     * fails, or there is no socket any more, nothing is emitted.
      */
     private void conn() {
+        // disConnect() may clear the socket on the main thread while a connect event is in flight.
+        Socket socket = mSocket;
+        if (socket == null) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("uid", CommonAppConfig.getInstance().getUid());
             jsonObject.put("token", CommonAppConfig.getInstance().getToken());
             jsonObject.put("roomnum", mLiveUid);
             jsonObject.put("stream", mStream);
-            mSocket.emit("conn", jsonObject);
+            socket.emit("conn", jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -236,7 +254,7 @@
     private Emitter.Listener onConn = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            // disConnect() may clear the field on the main thread meanwhile.
+            // disConnect() or init may clear or replace the field on the main thread meanwhile.
             SocketHandler handler = mSocketHandler;
             if (handler != null) {
                 try {
@@ -264,18 +282,18 @@
     private Emitter.Listener onBroadcast = new Emitter.Listener() {
         @Override
         public void call(Object... args) {
-            if (mSocketHandler != null) {
+            // The handler is read once, so a whole batch goes to the handler that was current when
+            // it arrived; if disConnect or init releases that handler partway through, the rest is
+            // dropped in handleMessage instead of reaching a newer handler.
+            SocketHandler handler = mSocketHandler;
+            if (handler != null) {
                 try {
                     JSONArray jsonArray = (JSONArray) args[0];
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Message msg = Message.obtain();
                         msg.what = 1;
                         msg.obj = jsonArray.getString(i);
-                        // The field is read again on each pass, so posting stops once disConnect
-                        // clears it partway through a batch.
-                        if (mSocketHandler != null) {
-                            mSocketHandler.sendMessage(msg);
-                        }
+                        handler.sendMessage(msg);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
